The battery level characteristic only forwards every raw reading to its listener. An app that wants to warn the user when the battery runs low has to track the previous level itself. Otherwise it gets a warning on every notification while the level stays low, and every caller repeats the same fragile logic.

The characteristic should offer an optional low battery alert with a threshold in percent. The alert should fire once when the level reaches or drops below the threshold, and arm again after the level recovers or on request. Thresholds outside 0 to 100 should be rejected.

Today `parse` reads a single unsigned byte at offset 0 and stores it as a short in a `BatteryMeasurement`. It marks the charging state as `NOT_SUPPORTED` and hands the measurement to `mOnBatteryLevelListener`. It keeps no memory between calls. Every notification is independent, so the class cannot tell a new drop below some level from the tenth repeat of the same low value. Low battery is the thing an app built on this characteristic most likely wants to act on, and the class leaves that to each caller.

The class also has no notion of the valid range. The comment in `parse` says the byte can be 0 to 255. The Battery Level characteristic is defined in percent, 0 to 100. Any threshold logic has to respect that: a threshold of 150 is meaningless, and a reading of 200 should not count as low or as recovered.

I want an opt-in alert that sits beside the existing listener and changes nothing for current callers. The existing two-argument constructor keeps its exact behaviour. `HrDevice` builds the characteristic with just the level and error listeners and uses `getUUID()` as a map key, so those paths must stay untouched.

For configuration I add a public `OnLowBatteryListener` nested interface with the same `call(BatteryMeasurement)` shape as the level listener. I also add `setLowBatteryAlert(listener, threshold)`, `getLowBatteryThreshold()` and `resetLowBatteryAlert()`. A four-argument constructor delegates to the existing one and then to the setter.

I considered a separate wrapper class that listens to levels and detects crossings. The characteristic already owns parsing and the listener fields, though, and a wrapper would need its own registration path through the device. The nested interface is also simpler than a new file in the listeners package, since I would be guessing at that package's conventions. Callers do have to name the interface, so it is part of the public surface.

The crossing rule is the core. The alert fires when a valid level is at or below the threshold and the alert has not yet fired. After firing, `mLowBatteryAlerted` stays true and further low readings are silent. A valid reading strictly above the threshold clears the flag, so the next drop fires again. Take a threshold of 20 and readings 50, 20, 18, 25, 15. Today the level listener gets all five and nothing else happens. With the alert configured, the level listener still gets all five. The alert fires on 20, stays quiet on 18, re-arms on 25, and fires again on 15.

Readings above `MAX_BATTERY_LEVEL` (100) are ignored by the alert logic entirely. They neither fire nor re-arm. A reading of 255 after an alert leaves the flag set, and the next real reading decides. These readings still reach the level listener unchanged, because filtering them there would alter what existing callers receive.

I check the alert after `mOnBatteryLevelListener.call`. The level listener therefore always sees the measurement first, as it does today, and the alert follows as an extra signal. The alert only runs inside the existing `null != mOnBatteryLevelListener` branch. An instance without a level listener keeps returning false and never alerts. That is consistent with the existing comment and with the constructor's documented requirement that the listener not be null.

Threading matters because `parse` probably runs on a Bluetooth callback thread, while the app thread calls the configuration methods. I make the setter, getter and reset `synchronized`. In `checkLowBattery` I hold the same lock while reading the listener, comparing against the threshold and flipping the flag, and I copy the listener into a local. I call it after leaving the lock. A listener that reconfigures or resets the alert from inside its callback then cannot deadlock, and the flag has already been set before it runs.

`setLowBatteryAlert` rejects thresholds below 0 or above 100 with an `IllegalArgumentException`, and the four-argument constructor inherits that check. Passing a null listener with a valid threshold disables the alert. Every call to the setter clears `mLowBatteryAlerted`, so changing the threshold re-arms the alert. If the battery is already at 10 when the threshold is set to 15, the next reading at or below 15 fires immediately. I think that is the least surprising choice. `getLowBatteryThreshold` returns -1 until a threshold is configured, since the field starts there. `resetLowBatteryAlert` exists for reuse across reconnections, where the app wants a fresh warning even though the level never rose above the threshold.

Two comments need updating. The class Javadoc gains a sentence about the optional alert. The comment in `equals` says equality rests only on the level listener and that the error listener is never compared. That is still true, but the alert settings are now also excluded, so the comment should say so. I keep `equals` and `hashCode` as they are, because changing equality could change how instances behave as keys or in collections elsewhere.

A test should mock a `BluetoothGattCharacteristic` whose `getIntValue(FORMAT_UINT8, 0)` returns a scripted sequence. It should assert the fire, silent and re-arm pattern from the 20-threshold example. It should check that 255 neither fires nor re-arms, and that a threshold of 0 fires only on 0. It should cover `resetLowBatteryAlert` causing a second alert at a steady low level and the setter rejecting -1 and 101. Finally, the two-argument constructor should still deliver every level, never touch the alert, and report -1 from the getter.

@@ -13,14 +13,32 @@
 
 /**
  * Class representing the Battery Level BLE characteristic.
+ * Optionally raises a low battery alert once each time the level reaches or drops below a
+ * configured threshold.
  */
 public class BatteryLevelCharacteristic implements CharacteristicInterface {
 
     // UUID that represents the Battery Level BLE characteristic.
     private final static String UUIDString = "00002a19-0000-1000-8000-00805f9b34fb";
 
+    // Highest valid battery level in percent, as defined for the Battery Level characteristic.
+    private final static int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Interface for the callback raised once when the battery level reaches or drops below the
+     * configured low battery threshold.
+     */
+    public interface OnLowBatteryListener {
+        void call(BatteryMeasurement batteryMeasurement);
+    }
+
     private OnBatteryLevelListener mOnBatteryLevelListener = null;
     private OnErrorListener<BaseError> mOnErrorListener = null;
+    private OnLowBatteryListener mOnLowBatteryListener = null;
+    // Low battery threshold in percent, -1 while no alert has been configured.
+    private int mLowBatteryThreshold = -1;
+    // True once the alert has been raised for the current drop below the threshold.
+    private boolean mLowBatteryAlerted = false;
 
     /**
      * BatteryLevelCharacteristic constructor
@@ -34,6 +52,20 @@
     }
 
     /**
+     * BatteryLevelCharacteristic constructor with a low battery alert
+     *
+     * @param   batLvlListener  interface for the callback of battery level measurements. This variable must not be null.
+     * @param   errListener     interface for the callback of errors. This variable must not be null.
+     * @param   lowBatListener  interface for the callback of low battery alerts, or null to disable the alert.
+     * @param   lowBatThreshold level in percent (0 to 100) at or below which the alert is raised.
+     */
+    public BatteryLevelCharacteristic(OnBatteryLevelListener batLvlListener, OnErrorListener<BaseError> errListener,
+                                      OnLowBatteryListener lowBatListener, int lowBatThreshold){
+        this(batLvlListener, errListener);
+        setLowBatteryAlert(lowBatListener, lowBatThreshold);
+    }
+
+    /**
      * Get the UUID of the characteristic
      * @return UUID of the Battery Level BLE characteristic
      */
@@ -49,6 +81,37 @@
     @Override
     public String getUUIDString() {
         return UUIDString;
+    }
+
+    /**
+     * Configure the low battery alert. Setting it re-arms the alert.
+     * @param listener  callback for the alert, or null to disable the alert
+     * @param threshold level in percent, 0 to 100, at or below which the alert is raised
+     * @throws IllegalArgumentException if threshold is outside 0 to 100
+     */
+    public synchronized void setLowBatteryAlert(OnLowBatteryListener listener, int threshold){
+        if(threshold < 0 || threshold > MAX_BATTERY_LEVEL){
+            throw new IllegalArgumentException("Low battery threshold must be between 0 and " + MAX_BATTERY_LEVEL);
+        }
+        mOnLowBatteryListener = listener;
+        mLowBatteryThreshold = threshold;
+        mLowBatteryAlerted = false;
+    }
+
+    /**
+     * Get the low battery threshold
+     * @return threshold in percent, or -1 if no alert has been configured
+     */
+    public synchronized int getLowBatteryThreshold(){
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Re-arm the low battery alert, for example after reconnecting to the device, so that the
+     * next level at or below the threshold raises it again.
+     */
+    public synchronized void resetLowBatteryAlert(){
+        mLowBatteryAlerted = false;
     }
 
     /**
@@ -72,10 +135,36 @@
             // state as not supported.
             batteryMeasurement.chargingState = BatteryChargingState.NOT_SUPPORTED;
             mOnBatteryLevelListener.call(batteryMeasurement);
+            checkLowBattery(batteryMeasurement);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Raise the low battery alert when the level first reaches or drops below the threshold,
+     * and re-arm it once the level rises above the threshold again. Levels above 100 are ignored.
+     * @param batteryMeasurement    the measurement just delivered to the battery level listener
+     */
+    private void checkLowBattery(BatteryMeasurement batteryMeasurement){
+        OnLowBatteryListener listener;
+        synchronized (this){
+            if(null == mOnLowBatteryListener || batteryMeasurement.level > MAX_BATTERY_LEVEL){
+                return;
+            }
+            if(batteryMeasurement.level > mLowBatteryThreshold){
+                mLowBatteryAlerted = false;
+                return;
+            }
+            if(mLowBatteryAlerted){
+                return;
+            }
+            mLowBatteryAlerted = true;
+            listener = mOnLowBatteryListener;
+        }
+        // The listener is called outside the lock so it may reconfigure or reset the alert.
+        listener.call(batteryMeasurement);
     }
 
     /**
@@ -97,7 +186,8 @@
     @Override
     public boolean equals(Object o){
         boolean result = false;
-        // Equality rests only on the battery level listener; the error listener is never compared.
+        // Equality rests only on the battery level listener; the error listener and the low battery
+        // alert settings are never compared.
         if(o != null && o instanceof BatteryLevelCharacteristic){
             BatteryLevelCharacteristic that = (BatteryLevelCharacteristic)o;
             result = Objects.equals(that.mOnBatteryLevelListener, this.mOnBatteryLevelListener);
